The rule for picking up the parent's competition checkbox and reloading the match lists is written out separately for the competition event and for resuming the screen, and the checkbox is looked up again each time its state is needed. Keep that rule in one place so the two paths cannot drift apart. When lists reload must stay exactly as it is today.

The state of cbCompetition is copied into isThisCompetition from two directions: the event subscriber, when the fragment is resumed, and onResume. Both compare the stored flag with the checkbox, store the new value if it differs, and call getInitData. The first-load branch of onResume performs the same store and reload without the comparison. The same requireView and findViewById chain therefore appears five times, and a change to the rule in one path could easily miss the others.

I want one private function, syncCompetitionState, that reads the checkbox once into a local value, compares it with isThisCompetition, and then stores it and calls getInitData if needed. It takes the parent's root View rather than a fragment. Both paths already obtain that view through requireView, so the helper does not depend on how the event declares its fragment property. A helper that only returned the checkbox state would shorten the lines, but it would leave the compare, store and reload sequence duplicated, and that sequence is the part worth sharing.

The first load is the case that needs care. It must call getInitData even when the checkbox already matches the stored flag, so the helper has a force parameter that defaults to false. In onResume I copy isFirstLoad into a local before clearing it, and pass that copy as force. Clearing it still happens inside the let on the FG_MatchDetailInsightsMatches cast, so a resume under any other parent neither loads nor uses up the first load. It also still happens before the checkbox is read, as it does now.

Take a first resume with isThisCompetition false and the checkbox unticked. Today the isFirstLoad branch stores false and calls getInitData; with the helper, force is true, so the outcome is the same. On a later resume with the same two values, the present comparison is false != false and nothing reloads, and the helper skips the reload too because force is then false. If the checkbox has been ticked in the meantime, both versions store true and reload once, but the present code looks up the checkbox twice where the helper looks it up once. An event received while resumed gives the same results as a later resume.

The subscriber keeps its check against parentFragment, its assignment to realCompId and its isResumed condition, so an event that arrives while paused still only records the id. FG_MatchDetailInsightsMatches creates this fragment through newInstance, which needs no change. Tests should pin down that the first resume loads with the checkbox ticked or unticked, that a second resume with the same state does not reload, that a changed state reloads exactly once through either path, and that an event carrying a new compId with an unchanged checkbox still triggers no reload.

@@ -274,10 +274,7 @@
             if (parentFragment == it.fragment) {
                 realCompId = it.compId
                 if (isResumed) {
-                    if (isThisCompetition != it.fragment.requireView().findViewById<CheckBox>(R.id.cbCompetition).isChecked) {
-                        isThisCompetition = it.fragment.requireView().findViewById<CheckBox>(R.id.cbCompetition).isChecked
-                        getInitData()
-                    }
+                    syncCompetitionState(it.fragment.requireView())
                 }
             }
         }
@@ -384,22 +381,27 @@
         observableMatchesChange?.let { RxBus.getInstance().unsubscribe("refresh_matches_insights_matches_compId", it) }
     }
 
+    /**
+     * Stores the state of the parent's competition checkbox and reloads the lists if it differs
+     * from the stored one; force reloads even when the state is unchanged.
+     */
+    private fun syncCompetitionState(parentView: View, force: Boolean = false) {
+        val isChecked = parentView.findViewById<CheckBox>(R.id.cbCompetition).isChecked
+        if (force || isThisCompetition != isChecked) {
+            isThisCompetition = isChecked
+            getInitData()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (parentFragment as? FG_MatchDetailInsightsMatches)?.let {
             // The first resume takes the checkbox state and loads; later resumes reload only if
             // the checkbox changed in the meantime. Nothing loads when the parent is not
             // FG_MatchDetailInsightsMatches.
-            if (isFirstLoad) {
-                isFirstLoad = false
-                isThisCompetition = it.requireView().findViewById<CheckBox>(R.id.cbCompetition).isChecked
-                getInitData()
-            } else {
-                if (isThisCompetition != it.requireView().findViewById<CheckBox>(R.id.cbCompetition).isChecked) {
-                    isThisCompetition = it.requireView().findViewById<CheckBox>(R.id.cbCompetition).isChecked
-                    getInitData()
-                }
-            }
+            val forceReload = isFirstLoad
+            isFirstLoad = false
+            syncCompetitionState(it.requireView(), forceReload)
         }
 
     }
